On the admin screen for today's online classes, the two filter spinners start out reading "All Shift" and "Overall". The first is ungrammatical and the second does not say what it covers. Each default choice should read correctly and name what it selects, with order and defaults unchanged.

Each spinner gets an ArrayAdapter over a fixed two-entry list, and the first entry is what the user sees before touching anything. A closed spinner displays only its selected entry, so that text has to explain the control by itself. "All Shift" lacks its plural. "Overall" is weaker still: it could mean an overall total, an overall view or every class, and the user has to open the spinner and see "Class 1" to work out that it concerns classes.

I want the two defaults to follow one pattern, so they become "All Shifts" and "All Classes". The specific entries, "Day Shift" and "Class 1", already name their kind and stay as they are. I considered giving each spinner a separate caption, but that needs room in the layout, whereas the wording alone settles the ambiguity. Moving the texts into string resources would be reasonable too, but it is a separate concern that reaches beyond this screen, so I keep the literals inline as they are now.

Position 0 of the shift spinner gives "All Shift" today and will give "All Shifts"; position 1 gives "Day Shift" both ways. For the class spinner, position 0 goes from "Overall" to "All Classes" and position 1 remains "Class 1". Since order and count do not move, anything working by position gets the same result. The comment above the shift adapter quotes the old label, so it has to change as well, and it is a good place to record why the default entry must name its subject.

Two things still need checking. SpinnerItemSelectedListener is constructed without arguments, so it probably does not compare label text, but that should be confirmed. "All Classes" is also longer than "Overall", so it should be viewed on a narrow screen and at a large font size. A UI test should pin both lists, in order, and the initial selection of each spinner.

@@ -43,10 +43,12 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
         OnlineClassesTodayBinding binding = this.binding = (OnlineClassesTodayBinding) inflated;
         // requireContext() throws IllegalStateException when the fragment has no context, but
-        // during onCreateView it is attached. Entries are "All Shift" then "Day Shift", so
-        // position 0 is the spinner's default selection.
+        // during onCreateView it is attached. Entries are "All Shifts" then "Day Shift", so
+        // position 0 is the spinner's default selection. A closed spinner shows only its
+        // selected entry, so the default has to name what it covers and not just say that
+        // everything is included.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item,
-                CollectionsKt.listOf(new String[]{"All Shift", "Day Shift"}));
+                CollectionsKt.listOf(new String[]{"All Shifts", "Day Shift"}));
         binding.shiftSpinner.setAdapter(arrayAdapter);
         binding.shiftSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 
@@ -57,8 +59,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Worded like the shift entries: the default at position 0 names classes, so the two
+        // closed spinners can be told apart.
         ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item,
-                CollectionsKt.listOf(new String[]{"Overall", "Class 1"}));
+                CollectionsKt.listOf(new String[]{"All Classes", "Class 1"}));
         onlineClassesTodayBinding3.classSpinner.setAdapter(arrayAdapter2);
         onlineClassesTodayBinding3.classSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 
